The video player tests leave several paths untested. The MP4 test tries only one of the six playback speeds and never checks the speed label after a pick. No test presses Back from a player that is not in full screen. No test checks that the iframe player reached with extraction disabled loads the row's video. The next-video list is only tested moving from the MP4 to YouTube rows, never from the iframe player to the MP4. Any of these paths could break unnoticed. The wanted outcome is that every speed, both switching directions, and a plain Back are covered.

Today the test class drives one MP4 row and one YouTube row of topic 111 through MediaPlayerFragment. The MP4 test opens the settings, lays out the speed list and checks that it has six rows, that the first label is "0.5x" and that tapping the row at index 2 gives a speed of 1.25f and hides speeds_layout. That is all of the speed feature it covers. It never reads current_speed after the pick, though it does read it before the pick and asserts "Normal". So the label could stay "Normal" forever, or a row could set a speed that does not match its label, and the suite would still pass.

Back is only exercised after full screen. There the first Back restores portrait, the second pops to MediaContentTabFragment, and the player ends in STATE_IDLE. A single Back from the ordinary portrait player goes untested, and so does Back from MyYouTubePlayer. The analytics list is also only checked for a clip that runs to its end. Nothing shows that leaving early logs video_play without video_completed.

The disabled-extraction test only asserts that MyYouTubePlayer is the first child seen. The extraction-failure test goes further and feeds the iframe bridge through loadedVideoId, checking "aqz-KE-bpKQ". With extraction disabled the same row should load the same id, but nothing checks it. The next-video list test starts from the MP4 and visits the YouTube row twice, once overtaken mid-extraction and once with extraction disabled. It checks that ExoPlayer is released only for the ExtractedPlayer-to-ExtractedPlayer switch. It never checks the release when the new child is MyYouTubePlayer, and it never starts on the iframe player and switches to the MP4.

I want to fill these gaps with new cases and one sharpened assertion. Everything I assert leans on behaviour the existing tests already establish: the row titles, the MP4 URL, the highlight marker, the speed labels, the release of the playback thread and the analytics strings.

First, the MP4 test. Before tapping the speed at index 2, I read that row's label into a local. After the tap I assert that current_speed shows the same text. Reading the label before the tap matters, because the tap hides the panel and I would rather not read views from a hidden list. The comment above the tap now also mentions the label. None of the existing checks change.

Second, a new test walks all six speed rows. It uses addAvcDecoder and play(1), and lets one second pass so the video format is known, exactly as the MP4 test does. Then it clicks exo_pause. The clip ends after about four seconds at normal speed, and a 2x row could otherwise run it out while the rounds settle. Each round clicks current_speed_layout, settles 200 ms so getChildAt returns laid-out rows, and reads the label at index i. It then taps that row and asserts that the player speed matches the label, that current_speed shows the label, and that speeds_layout is GONE.

Turning a label into a number needs a small helper, speedOf. The only labels the code already shows are "0.5x" and "Normal", so "Normal" maps to 1f and anything else has its trailing "x" removed and is parsed. For "0.5x" that gives 0.5f, and for the index-2 row it has to give the 1.25f the MP4 test already asserts. The loop also asserts that each speed is larger than the one before, starting from 0f. That fits row 0 at 0.5 and row 2 at 1.25 and pins the list's order. At the end playWhenReady must still be false, so picking a speed does not resume a paused clip.

One thing in that loop still has to be checked. I click current_speed_layout again each round without reopening settings. View.performClick fires the listener whatever the visibility, so the panel should reopen. Whether the settings panel itself stays up after a pick is probably so but not established by the current test.

Third, a plain Back test for the MP4. After one second of playback it presses Back once. The top of fragment_container must then be MediaContentTabFragment and the player must be in STATE_IDLE. The events list must be exactly "video_play 1002". The one-second wait comes from the MP4 test, where the format is known by then, so the play event has very likely been logged. Four seconds were needed there to see completion, so completion cannot have been logged yet.

Fourth, two switching tests. Both set disable_youtube_play to 1 so the YouTube row goes straight to MyYouTubePlayer. In the first, play(1) starts the MP4, the test keeps its ExoPlayer and taps next-list row 0. The child must become MyYouTubePlayer with the title "1.Speed explained", and the same MediaPlayerFragment must still be on top. The old playback thread must end within the one-second join, and the highlight moves to row 0. In the second, the preference is written before play(0), through the application context as the disabled test already does, because I do not rely on home before a row is played. The test then checks MyYouTubePlayer, the title and row 0's marker, taps row 1, and expects an ExtractedPlayer with "2.Velocity on a track". The player must hold the server's files/sample.mp4 URL, row 1's marker must be VISIBLE and row 0's INVISIBLE.

Fifth, the disabled-extraction test now also runs loadedVideoId on the child it ends with and expects "aqz-KE-bpKQ", and its comment says so. A further test plays row 0 with extraction disabled and presses Back once. It expects MediaContentTabFragment on top after a 200 ms settle.

The new cases read the top fragment and the ExoPlayer behind the child in many places. So I add two helpers: top() for the fragment in fragment_container, and exo(media) for the SimpleExoPlayer behind the ExtractedPlayer's PlayerView. I could have copied the long cast chains into every case, as the reconnect test does. But the cases already have to repeat the player setup, and helpers keep each one readable. For the same reason play(), firstPlayer(), the YouTube-spinner test and the first player in the next-list test now use the helpers. Their behaviour stays as it was. In firstPlayer the local that held the top fragment is renamed to shown so it no longer reads like the helper.

Take the index-2 row as an example. Today the test taps it and checks only 1.25f and GONE. With the change, the label read before the tap must also appear in current_speed afterwards. In the loop, speedOf must give 1.25f for it, and it must be larger than the speed of row 1. For row 0 the existing "0.5x" becomes 0.5f, which must equal the player speed and be larger than the starting 0f.

For the Back example, today nothing presses Back on a portrait MP4 player. With the new test, one Back after one second must leave MediaContentTabFragment on top, STATE_IDLE on the player, and exactly the list "video_play 1002" in the analytics.

No check is loosened or dropped, and the reconnect test is left untouched. The only new calls are Float.parseFloat, String.length and String.equals, from the standard library. Everything else is already used in the class, so no import is needed.

@@ -129,9 +129,11 @@
         assertEquals(6, speeds.getAdapter().getItemCount());
         assertEquals("0.5x", text(speeds.getChildAt(0), R.id.speed));
         // The row at index 2 sets the speed to 1.25f. Picking a speed also hides the whole speeds
-        // panel.
+        // panel and puts the picked row's label in place of "Normal".
+        String picked = text(speeds.getChildAt(2), R.id.speed);
         speeds.getChildAt(2).findViewById(R.id.speed_layout).performClick();
         assertEquals(1.25f, exo.getPlaybackParameters().speed, 0f);
+        assertEquals(picked, text(root, R.id.current_speed));
         assertEquals(View.GONE, root.findViewById(R.id.speeds_layout).getVisibility());
         // Three more seconds run the clip to its end. The exact list proves play and completion
         // were each logged once, in that order, for id 1002.
@@ -154,6 +156,59 @@
         settle(200);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MediaContentTabFragment);
         assertEquals(Player.STATE_IDLE, exo.getPlaybackState());
+    }
+
+    /** Every row of the speed list sets the speed its label names, in rising order, and its label is then shown. */
+    @Test
+    public void everySpeedInTheListIsAppliedAndShown() throws Exception {
+        addAvcDecoder();
+        signIn();
+        MediaPlayerFragment media = play(1);
+        View root = child(media).requireView();
+        PlayerView view = root.findViewById(R.id.exoPlayerView);
+        SimpleExoPlayer exo = (SimpleExoPlayer) view.getPlayer();
+        // As in the MP4 test, one second lets the video format become known. Pausing afterwards
+        // keeps the short clip from running out while the six speeds are tried.
+        settle(1000);
+        assertNotNull("no video format", exo.getVideoFormat());
+        view.findViewById(com.google.android.exoplayer2.ui.R.id.exo_pause).performClick();
+        root.findViewById(R.id.settingBtn_iv).performClick();
+        float previous = 0f;
+        for (int i = 0; i < 6; i++) {
+            // Picking a speed hides the speeds panel, so each round opens it again and lets its
+            // rows be laid out before reading them.
+            root.findViewById(R.id.current_speed_layout).performClick();
+            settle(200);
+            RecyclerView speeds = root.findViewById(R.id.speedRcv);
+            assertEquals(6, speeds.getAdapter().getItemCount());
+            String label = text(speeds.getChildAt(i), R.id.speed);
+            float speed = speedOf(label);
+            assertTrue(label, speed > previous);
+            previous = speed;
+            speeds.getChildAt(i).findViewById(R.id.speed_layout).performClick();
+            assertEquals(label, speed, exo.getPlaybackParameters().speed, 0f);
+            assertEquals(label, text(root, R.id.current_speed));
+            assertEquals(View.GONE, root.findViewById(R.id.speeds_layout).getVisibility());
+        }
+        // Picking speeds does not resume the paused clip.
+        assertFalse(exo.getPlayWhenReady());
+    }
+
+    /** Outside full screen a single Back leaves the MP4 player; a clip left early logs its play but no completion. */
+    @Test
+    public void aPlainBackLeavesTheMp4Player() throws Exception {
+        addAvcDecoder();
+        signIn();
+        MediaPlayerFragment media = play(1);
+        SimpleExoPlayer exo = exo(media);
+        // One second is well short of the clip's end, which the MP4 test reaches only after four.
+        settle(1000);
+        assertSame(media, top());
+        home.onBackPressed();
+        settle(200);
+        assertTrue(top() instanceof MediaContentTabFragment);
+        assertEquals(Player.STATE_IDLE, exo.getPlaybackState());
+        assertEquals(List.of("video_play 1002"), RecordingAnalytics.events);
     }
 
     /** Network lost, playback fails, network back: ConnectionBuddy's CONNECTED makes ExtractedPlayer prepare again and play. */
@@ -210,7 +265,7 @@
         RecyclerView next = media.requireView().findViewById(R.id.list);
         // play_cir_iv marks the row that is playing. Row 1 is marked because play(1) started it.
         assertEquals(View.VISIBLE, next.getChildAt(1).findViewById(R.id.play_cir_iv).getVisibility());
-        SimpleExoPlayer first = (SimpleExoPlayer) ((PlayerView) child(media).requireView().findViewById(R.id.exoPlayerView)).getPlayer();
+        SimpleExoPlayer first = exo(media);
 
         // A YouTube pick still extracting is overtaken by the next pick (a frame apart), whose player stays.
         next.getChildAt(0).performClick();
@@ -242,6 +297,49 @@
         assertEquals(View.INVISIBLE, next.getChildAt(1).findViewById(R.id.play_cir_iv).getVisibility());
     }
 
+    /** Switching from the MP4 to the YouTube row through the next-video list releases the ExoPlayer it leaves. */
+    @Test
+    public void switchingToTheIframePlayerReleasesTheExoPlayer() throws Exception {
+        signIn();
+        MediaPlayerFragment media = play(1);
+        SimpleExoPlayer first = exo(media);
+        RecyclerView next = media.requireView().findViewById(R.id.list);
+        // Skipping extraction makes the switch go straight to MyYouTubePlayer, with no spinner in
+        // between.
+        new AppPreferencesHelper(home, "app-pref.db").putInt("disable_youtube_play", 1);
+        next.getChildAt(0).performClick();
+        settle(300);
+        assertTrue(child(media) instanceof MyYouTubePlayer);
+        assertEquals("1.Speed explained", text(media.requireView(), R.id.title_tv));
+        // The same MediaPlayerFragment stays on top; only its child player changed.
+        assertSame(media, top());
+        // The ExoPlayer is released even though no other ExoPlayer takes its place.
+        first.getPlaybackLooper().getThread().join(1000);
+        assertFalse(first.getPlaybackLooper().getThread().isAlive());
+        assertEquals(View.VISIBLE, next.getChildAt(0).findViewById(R.id.play_cir_iv).getVisibility());
+        assertEquals(View.INVISIBLE, next.getChildAt(1).findViewById(R.id.play_cir_iv).getVisibility());
+    }
+
+    /** Starting on the iframe player, the next-video list switches to the MP4 in ExoPlayer and moves the highlight. */
+    @Test
+    public void theNextVideoListSwitchesFromTheIframePlayerToTheMp4() throws Exception {
+        signIn();
+        new AppPreferencesHelper(org.robolectric.RuntimeEnvironment.getApplication(), "app-pref.db").putInt("disable_youtube_play", 1);
+        MediaPlayerFragment media = play(0);
+        assertTrue(child(media) instanceof MyYouTubePlayer);
+        assertEquals("1.Speed explained", text(media.requireView(), R.id.title_tv));
+        RecyclerView next = media.requireView().findViewById(R.id.list);
+        assertEquals(View.VISIBLE, next.getChildAt(0).findViewById(R.id.play_cir_iv).getVisibility());
+
+        next.getChildAt(1).performClick();
+        settle(300);
+        assertTrue(child(media) instanceof ExtractedPlayer);
+        assertEquals("2.Velocity on a track", text(media.requireView(), R.id.title_tv));
+        assertEquals(server.baseUrl() + "files/sample.mp4", exo(media).getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(View.VISIBLE, next.getChildAt(1).findViewById(R.id.play_cir_iv).getVisibility());
+        assertEquals(View.INVISIBLE, next.getChildAt(0).findViewById(R.id.play_cir_iv).getVisibility());
+    }
+
     /** A YouTube row shows the spinner while extracting; the failed extraction hands the id over to MyYouTubePlayer. */
     @Test
     public void aYouTubeRowShowsTheSpinnerThenHandsOverToTheIframePlayer() throws Exception {
@@ -251,16 +349,34 @@
         assertTrue(firstPlayer() instanceof PlayerProgressFragment);
         // By now firstPlayer's final settle has let extraction fail, and the container holds
         // MyYouTubePlayer.
-        MyYouTubePlayer youTube = (MyYouTubePlayer) child((MediaPlayerFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        MyYouTubePlayer youTube = (MyYouTubePlayer) child((MediaPlayerFragment) top());
         assertEquals("aqz-KE-bpKQ", loadedVideoId(youTube));
     }
 
-    /** With disable_youtube_play=1 no extraction runs: MyYouTubePlayer is the first player shown. */
+    /**
+     * With disable_youtube_play=1 no extraction runs: MyYouTubePlayer is the first player shown,
+     * and it loads the same video id the failed extraction hands over.
+     */
     @Test
     public void disabledExtractionGoesStraightToTheIframePlayer() throws Exception {
         signIn();
         new AppPreferencesHelper(org.robolectric.RuntimeEnvironment.getApplication(), "app-pref.db").putInt("disable_youtube_play", 1);
         assertTrue(firstPlayer() instanceof MyYouTubePlayer);
+        MyYouTubePlayer youTube = (MyYouTubePlayer) child((MediaPlayerFragment) top());
+        assertEquals("aqz-KE-bpKQ", loadedVideoId(youTube));
+    }
+
+    /** A single Back from the iframe player returns to the topic's tabs. */
+    @Test
+    public void backFromTheIframePlayerReturnsToTheTopic() throws Exception {
+        signIn();
+        new AppPreferencesHelper(org.robolectric.RuntimeEnvironment.getApplication(), "app-pref.db").putInt("disable_youtube_play", 1);
+        MediaPlayerFragment media = play(0);
+        assertTrue(child(media) instanceof MyYouTubePlayer);
+        assertSame(media, top());
+        home.onBackPressed();
+        settle(200);
+        assertTrue(top() instanceof MediaContentTabFragment);
     }
 
     /**
@@ -271,7 +387,7 @@
         RecyclerView videos = page(0).requireView().findViewById(R.id.list);
         videos.getChildAt(row).performClick();
         settle(500);
-        return (MediaPlayerFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return (MediaPlayerFragment) top();
     }
 
     /** Taps the YouTube row and runs the main looper task by task until a player fills the container. */
@@ -284,8 +400,8 @@
         // is not missed. After 200 tasks without a player it gives up and returns null.
         for (int i = 0; i < 200 && first == null; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
-            Fragment top = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            first = top instanceof MediaPlayerFragment ? child((MediaPlayerFragment) top) : null;
+            Fragment shown = top();
+            first = shown instanceof MediaPlayerFragment ? child((MediaPlayerFragment) shown) : null;
         }
         // The final settle lets any pending work finish while the first child seen is still
         // returned.
@@ -299,6 +415,16 @@
      */
     private static Fragment child(MediaPlayerFragment media) {
         return media.getChildFragmentManager().findFragmentById(R.id.video_player_container);
+    }
+
+    /** The fragment that fills fragment_container right now. */
+    private Fragment top() {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The ExoPlayer behind the PlayerView of MediaPlayerFragment's ExtractedPlayer child. */
+    private static SimpleExoPlayer exo(MediaPlayerFragment media) {
+        return (SimpleExoPlayer) ((PlayerView) child(media).requireView().findViewById(R.id.exoPlayerView)).getPlayer();
     }
 
     /** Plays the iframe page's part through the library's bridge and returns the id the player was asked to load. */
@@ -345,6 +471,14 @@
         return null;
     }
 
+    /**
+     * The speed a speed-list label names: "Normal" is 1, and any other label is a number followed
+     * by "x", as in "0.5x".
+     */
+    private static float speedOf(String label) {
+        return "Normal".equals(label) ? 1f : Float.parseFloat(label.substring(0, label.length() - 1));
+    }
+
     /** The phone's H.264 decoder (Robolectric's codec list is empty): it passes samples through. */
     private static void addAvcDecoder() {
         // Describes an AVC decoder with High profile at level 5.2 that outputs YUV420 Flexible
